The remember-password option on the new register screen is only tested in one direction: checking it sticks for the next screen. Nothing confirms that clearing it is remembered too. A screen that saves the choice only when it is on, or never clears it, would still pass. A test should pin down that an unchecked choice carries over to the next screen as well.

Right now `newScreenRegistersAndKeepsRememberChoice` checks `ln_ovs_cb_remember_psw` on an `OverSeaAccountRegisterNewActivity` and registers a unique `new_` account. It then builds a second screen and asserts the box is checked. That only proves the "on" state survives.

The box might simply default to checked, or the screen might store the flag only when it is true and never write false. In either case that test still passes. The opposite direction has no coverage at all, and it is the one a user would notice: they turn the option off and the next screen shows it on again.

I want a test that cannot pass by luck. I can't simply uncheck, register and look at the next screen, because if the box defaults to unchecked that proves nothing. So the new case runs three screens:
- The first screen sets the box on and registers, so the stored choice is known to be "on". Building a second screen must then show it checked, which I assert first.
- On that second screen the box is cleared and another account is registered.
- A third screen must show the box unchecked.

Under the current behaviour, if clearing is never saved, the third screen's `isChecked()` is true and the test fails. If clearing is saved, it is false and the test passes. For example, the two registrations might go through as `new_…a` then `new_…b`. The expected box states are then checked, checked, unchecked across the three screens.

One wrinkle is waiting for the second login. `guestLogsIn` reads `logins.get(0)`, so the shared list probably starts empty in each test and grows in order. `awaitLogin` may well look only at the first entry, so I avoid it for the second registration. Instead I wait with `await(() -> logins.contains(secondAccount))` and then assert `second.isFinishing()`. That matches the file's own definition of a login that counts: the account is recorded and the screen is finishing. `secondAccount` is assigned once, so the lambda can capture it. The first registration keeps using `awaitLogin`, exactly as the existing test does.

For the final check I need `assertFalse`, so it is added to the static imports beside `assertEquals` and `assertTrue`. Everything else the test calls is already in use in this file: `view`, `type`, `click`, `unique`, `await`, `logins` and `Robolectric.buildActivity`. The `view` helper already infers its return type, as the `TextView protocol = view(...)` line shows, so assigning it to a `CheckBox` works. The existing remember-choice test stays as it is. The new case sits right after it, so the two directions read together.

@@ -7,6 +7,7 @@
 package com.valrovan.official.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,32 @@
     }
 
     @Test
+    public void newScreenKeepsClearedRememberChoice() throws Exception {
+        // Register once with the box checked so the stored choice is known to be on.
+        Activity first = Robolectric.buildActivity(OverSeaAccountRegisterNewActivity.class).setup().get();
+        this.<CheckBox>view(first, "ln_ovs_cb_remember_psw").setChecked(true);
+        String firstAccount = unique("new_");
+        type(first, "ln_ovs_et_account", firstAccount);
+        type(first, "ln_ovs_et_account_psw", "secret2");
+        click(first, "ln_ovs_btn_account_register");
+        awaitLogin(first, firstAccount);
+        // The next screen starts checked; clearing it there and registering must be remembered too.
+        Activity second = Robolectric.buildActivity(OverSeaAccountRegisterNewActivity.class).setup().get();
+        CheckBox remember = view(second, "ln_ovs_cb_remember_psw");
+        assertTrue(remember.isChecked());
+        remember.setChecked(false);
+        String secondAccount = unique("new_");
+        type(second, "ln_ovs_et_account", secondAccount);
+        type(second, "ln_ovs_et_account_psw", "secret3");
+        click(second, "ln_ovs_btn_account_register");
+        // The shared list already holds the first account, so wait for this one by name.
+        await(() -> logins.contains(secondAccount));
+        assertTrue(second.isFinishing());
+        Activity third = Robolectric.buildActivity(OverSeaAccountRegisterNewActivity.class).setup().get();
+        assertFalse(this.<CheckBox>view(third, "ln_ovs_cb_remember_psw").isChecked());
+    }
+
+    @Test
     public void protocolPagesOpenAndReturn() throws Exception {
         Activity old = Robolectric.buildActivity(OverSeaAccountRegisterActivity.class).setup().get();
         click(old, "ln_ovs_account_ovs_protocol");
